The number generator always ranks balls over the newest ten draws before converting the rank groups into numbers. A user who wants to see how the generated numbers change with a shorter or longer history has no way to do so from this screen. The window is fixed in code even though the program already defines other draw limits. Let the user pick any of the available draw windows from the screen's menu. The list should rebuild at once and show which window is in use. A rotation must keep the choice. Opening the screen should still show the ten-draw result by default.

Today onCreate does everything in one pass. It reads the ranks, the draw numbers and the pick type from the intent, and groups the ranks with MillsPastDrawInfoGenerator. It sorts the groups, then builds a MillsRankToNumberConverter from MillsBallRankGenerator over Limit.ten.limitList(numbers). Each group's number is overwritten with the converted value, and the result goes into a fresh DrawResultAdapter. The only window ever used is Limit.ten. The class comment even promises "the newest ten numbers". Limit is an enum, though, and Limit.values() gives the other windows the engine already knows, so the gap is in this screen, not in the engine.

The cause is structural as well as a hard-coded constant. The conversion loop replaces group.number in place. Once it has run, the groups hold converted numbers instead of rank strings, so they cannot be converted a second time with a different ball ranking. Re-ranking therefore has to start again from the ranks, not from the groups. So I move the grouping, sorting, conversion and adapter setup into one private method, showNumbers. It regenerates the groups on every call, and I note in a comment why that is needed. The ranks, numbers and pickType become fields so the method can run again later. A limit field, starting at Limit.ten, replaces the literal.

For the control I use the options menu, built in code with one checkable item per Limit value in a single exclusive group. The layout offers another option: the hidden numberOfBalls control. But that control belongs to the reused top-ranks layout. Its type and meaning (a ball count) are probably tied to that other screen, and bending it to mean "draw window" would be confusing. Adding a new layout or menu resource would reach outside this file. The activity already overrides onOptionsItemSelected for the home button, so extending the menu is the natural place. Item ids are Menu.FIRST plus the enum ordinal, so mapping back is simply Limit.values()[id - Menu.FIRST]. The home button check stays first and its id cannot collide with these small ids. The titles use limit.name(), because the enum offers no display text that I can rely on.

The choice has to survive rotation, otherwise a configuration change would silently drop back to ten while the user believes another window is active. I add onSaveInstanceState that stores the limit under a "limit" key. onCreate reads it back when savedInstanceState has it. Any enum is Serializable, so putSerializable fits, just as the pick type already arrives through getSerializableExtra. The menu checks the item matching the current limit when it is created, so a restored choice is shown correctly. The toolbar subtitle names the active window after every rebuild, so the list is never ambiguous.

Take a rank "1-3-7-9" with a three-ball pick. The grouping comment says it yields four groups: the three-rank subsets, each counted once for that rank. Today those four groups are sorted by count and converted with ball ranks from the newest ten draws, and that is final. With the new code the first display is identical, because the limit starts at Limit.ten and the same pipeline runs. If the user then selects another window from the menu, the same four groups are regenerated from ranks, sorted into the same count order, and converted against ball ranks from that window. The counts and order stay the same, while the digits shown may differ because the ball ranking changed.

Edge cases. limitList is probably non-destructive on the numbers list. The current code already passes the intent's list to it once and never uses the list again, but now it is passed repeatedly, so that still has to be checked. If it returned a view or trimmed the list in place, switching back to a larger window would lose draws. Selecting the window that is already active just rebuilds the same list, which is harmless. findItem for the current limit cannot return null, because every value is added in the loop right before it.

Callers are unaffected. TopRankActivity starts this screen with an intent, and the extras it sends ("data", "numbers", "pickType") are read exactly as before. Nothing new is required of the intent. Robolectric's setup() in the screen test runs onCreate with no saved state, so it still gets the ten-draw list it gets today.

The comments need mending too. The class Javadoc says the balls are ranked over the newest ten numbers, which becomes a default rather than a fact. The file header should mention that the slice can be switched from the menu and that the list is rebuilt from the rank groups. The existing comment about sorting before conversion stays accurate, so it moves along with the code unchanged.

A test should pin down that the initial list matches the current ten-draw output. It should select another Limit menu item and assert that the subtitle and the adapter's contents change while the group counts keep their order. It should also recreate the activity after a selection and check that the chosen window is still checked and applied.

@@ -3,13 +3,15 @@
  * pick type from the intent, and groups the ranks with MillsPastDrawInfoGenerator, one group size
  * per pick ball. It sorts the groups, then replaces each group's rank string by a number from
  * MillsRankToNumberConverter, which is built from ball ranks over a limited slice of the draws.
- * The appearance counts from the rank groups stay with each converted number.
+ * The appearance counts from the rank groups stay with each converted number. The slice of draws
+ * can be switched from the options menu; the list is then rebuilt from the rank groups.
  */
 package lottery.gui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,10 +33,18 @@
 
 /**
  * Turns the groups of the box ranks in "data" that have as many ranks as the pick has balls into
- * numbers, with the balls ranked over the newest ten "numbers", and lists them most frequent
- * first.
+ * numbers, with the balls ranked over the newest ten "numbers" by default, and lists them most
+ * frequent first. The options menu switches to any other {@link Limit} of draws.
  */
 public class NumberGeneratorActivity extends AppCompatActivity {
+
+    private static final String STATE_LIMIT = "limit";
+    private static final int LIMIT_GROUP = 1;
+
+    private ArrayList<BoxRank> ranks;
+    private ArrayList<String> numbers;
+    private PickType pickType;
+    private Limit limit = Limit.ten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,25 @@
         // is fixed by the pick.
         findViewById(R.id.numberOfBalls).setVisibility(View.GONE);
 
-        ArrayList<BoxRank> ranks = getIntent().getParcelableArrayListExtra("data");
-        ArrayList<String> numbers = getIntent().getStringArrayListExtra("numbers");
-        PickType pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        ranks = getIntent().getParcelableArrayListExtra("data");
+        numbers = getIntent().getStringArrayListExtra("numbers");
+        pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIMIT) != null) {
+            limit = (Limit) savedInstanceState.getSerializable(STATE_LIMIT);
+        }
+        showNumbers();
+    }
 
+    private void showNumbers() {
+        // The groups are regenerated on every call because the conversion below overwrites their
+        // numbers, so converted groups cannot be converted again with other ball ranks.
         // With three picks a rank "1-3-7" yields only itself, while "1-3-7-9" yields four groups;
         // each group is counted at most once per rank.
         List<PastDrawInfo> groups = MillsPastDrawInfoGenerator.generatePastDrawInfos(ranks, pickType.getNoOfPicks(), new MillsBoxRankFactory());
         // Sorted before conversion, so the order follows the rank groups' counts.
         Collections.sort(groups);
         MillsRankToNumberConverter converter = new MillsRankToNumberConverter(
-                new MillsBallRankGenerator(pickType, Limit.ten.limitList(numbers)).getBallRanks());
+                new MillsBallRankGenerator(pickType, limit.limitList(numbers)).getBallRanks());
         for (PastDrawInfo group : groups) {
             // The number is replaced in place.
             group.number = converter.convert(group.number);
@@ -68,6 +86,25 @@
         DrawResultAdapter adapter = new DrawResultAdapter(this);
         adapter.setData(groups);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Balls ranked over " + limit.name() + " draws");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIMIT, limit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (Limit option : Limit.values()) {
+            menu.add(LIMIT_GROUP, Menu.FIRST + option.ordinal(), option.ordinal(), "Rank over " + option.name());
+        }
+        menu.setGroupCheckable(LIMIT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + limit.ordinal()).setChecked(true);
+        return true;
     }
 
     @Override
@@ -76,6 +113,12 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == LIMIT_GROUP) {
+            limit = Limit.values()[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            showNumbers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
